The device filter page can widen a saved filter by itself. If a chosen HS or fisheye device has saved channels but lists none when the page opens, it is ticked as a whole, and OK writes it back without those channels. The filter then covers more than the user picked, sometimes every HS device. Pressing OK without touching such a device should keep its saved channels. Until then it should count as partly ticked, in the check-all icon and in the saved state. Unticking and reticking it, or using check-all, should still select the whole device.

The page restores ticks from the request and later rebuilds the request from those ticks. That round trip is only safe if the `Device` flags can express everything the request says. For an HS or fisheye device, the request's finer detail lives in `checkDeviceChannel`, as entries of the form `cid:id`. On the page, that detail lives only in `isOpenStatus` of the items in `showSubChannelList`.

When that list is empty, the detail has nowhere to go. The restore loop sets `device.isOpenStatus = chosen && channelsOf(device).all { it.isOpenStatus }`, and `all` is true on an empty list. A device chosen for just one saved channel therefore gets the same flag as a device chosen as a whole, and nothing on the page remembers the difference.

The OK handler then completes the loss. It clears `request.checkDeviceChannel` and refills it from `channelsOf(device).filter { it.isOpenStatus }`, which yields nothing for such a device. The device is still written, because its own flag is set, but its channel entries are gone although the user never touched it.

Take two HS devices A and B, with uids `[um]`, saved channels `[A:1]` and state 1, where A lists no channels at the moment and B lists one. Under the present lines A is ticked and B is not, and OK writes uids `[um]` and no channel entries. On the next restore no HS device has saved channels, so the marker alone chooses both A and B, and B's channel is ticked as well. One channel has become every HS device.

The second example is a fisheye device F that is the only device on the page, with uids `[F]`, saved `[F:1]`, state 1 and an empty channel list. `selectState` counts it as full, so one of one device is full and the result is 2. OK saves state 2, which the restore condition reads as every device, including devices that appear later.

I want to keep the saved entries of such a device beside the flags, in a map from cid to entries that I call `heldChannels`. It is filled during the restore only if the device is chosen, is an HS or fisheye device, lists no channels and has entries saved. For A it holds `[A:1]`, and OK writes uids `[um]` and channels `[A:1]` again. B therefore stays unticked on the next restore.

State 2 needs an exception. It chooses everything regardless of what `checkDeviceChannel` contains, so entries found under it do not narrow anything. Holding them would turn a complete selection into a partial one merely because a channel list is empty, so I skip the hold in that state.

The other obvious approach is to leave the device unticked when its channels cannot be listed. That swaps one loss for another: the page would show a chosen device as not chosen, and OK would drop it altogether. Writing a new kind of entry for it is also unattractive, since the request is probably sent or stored elsewhere. Holding the existing strings and writing them back verbatim keeps the format exactly as it is.

`selectState` has to know about the held entries too, otherwise the F example would still save state 2. I leave the ticked count alone, because a held device carries its own tick, and I exclude held devices from the full count. F then gives ticked 1 and full 0, so the state is 1 and the channels written are `[F:1]`. The check-all icon follows the same function, so it shows the partial image where it used to show the full one.

That also alters what the first press on the check-all icon does in the F case. The handler ticks everything unless the state is 2, so the press now selects the whole device rather than clearing it. This matches how a partly ticked device with listed channels behaves. After either outcome every device is ticked or unticked as a whole, so the handler empties the map, but only once `tick` has been computed from the old state.

The user must also be able to widen a single device deliberately. When the adapter reports a refresh, I drop the held entries of any device that is no longer ticked. Ticking it again then means the whole device, as it does today. This relies on the adapter calling `onRefresh` after each tick, which it probably does because the check-all icon already depends on it, but it is worth checking.

The channel list might also fill in while the page is open, since `Device` objects are probably shared with the rest of the app. I release the held entries once any listed channel of that device is ticked, because visible ticks should win over remembered ones. Until that happens, the held entries are still what OK writes.

Some cases stay as they are on purpose. If a device lists some channels and a saved entry refers to one that is not among them, that entry is still dropped on OK, since the channel has probably been removed. An HS device that has neither listed channels nor saved ones still writes only the marker, and the present format has no entry that would distinguish it. Neither case is the silent widening of an existing channel choice that I am addressing here.

Tests should pin the A and B example through restore, OK and a second restore, checking that `checkDeviceChannel` is `[A:1]` and that B remains unticked. They should pin F alone giving state 1 instead of 2, and a saved state 2 with an empty channel list staying 2. Two more cases belong with them: unticking and reticking F writes no channel entries, and pressing the check-all icon once does the same. A device with listed channels should write precisely its ticked ones, which guards the ordinary path through `channelEntries`.

@@ -3,8 +3,9 @@
  * the user change it, and writes it back into that same request object. initView reads the request
  * and processLogic takes the host activity as the listener. setListener depends on both: it
  * rebuilds devices, sets isOpenStatus and isExpand directly on each Device, and wires the adapter,
- * the check-all icon and OK. All of these read and write the same Device flags, from which
- * selectState derives its three-way state.
+ * the check-all icon and OK. All of these read and write the same Device flags. A ticked device
+ * that lists no channels cannot show the channels the request has saved for it, so those are kept
+ * in heldChannels beside the flags. selectState derives its three-way state from both.
  */
 package com.taltalia.eye.alarm.ui.view.fragment
 
@@ -37,6 +38,12 @@
     private var adapter: AlarmFilterDeviceAdapter? = null
     private val devices: MutableList<Device> = mutableListOf()
 
+    /**
+     * By cid, the saved channel entries of ticked devices that listed no channels when the ticks
+     * were restored. They stand in for the channel ticks until the user changes the device's tick.
+     */
+    private val heldChannels: MutableMap<String, List<String>> = mutableMapOf()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): AlarmFragmentFilterDeviceBinding {
         return AlarmFragmentFilterDeviceBinding.inflate(inflater, container, false)
     }
@@ -58,6 +65,7 @@
         val request = alarmInfoRequest ?: return
         devices.clear()
         devices.addAll(DeviceManager.getSupportAlarmDeviceList())
+        heldChannels.clear()
         // A nonzero tab_type selects the call fields and zero selects the event fields, for both
         // the uid list and the saved state.
         val isCallTab = request.tab_type != 0
@@ -72,9 +80,12 @@
             val chosen = state == 2 || (state != 3 && (uids.contains(device.cid) || (device.isHsCloudDevice && uids.contains(HS_MARKER) &&
                 (hasSavedChannels(request, device.cid) || devices.none { it.isHsCloudDevice && hasSavedChannels(request, it.cid) }))))
             channelsOf(device).forEach { it.isOpenStatus = chosen && isChannelChosen(request, device.cid, it.id, state) }
-            // all is true on an empty list, so a chosen device without channel entries is ticked
-            // as a whole, while a device with any channel left unticked shows as partly ticked.
+            // all is true on an empty list, so a chosen device that lists no channels gets its own
+            // tick, while a device with any channel left unticked shows as partly ticked.
             device.isOpenStatus = chosen && channelsOf(device).all { it.isOpenStatus }
+            // State 2 means every channel of every device, so entries found under it narrow
+            // nothing and are not held.
+            if (chosen && state != 2) holdUnlistedChannels(request, device)
         }
         binding?.run {
             rvList.layoutManager = LinearLayoutManager(mContext)
@@ -84,6 +95,7 @@
             rvList.adapter = adapter
             adapter?.setOnRefreshCheckListener(object : AlarmFilterDeviceAdapter.OnRefreshCheckListener {
                 override fun onRefresh() {
+                    releaseHeldChannels()
                     refreshCheckAllIcon()
                 }
             })
@@ -91,6 +103,8 @@
             ivCheck.setOnClickListener {
                 // All ticked: untick all; otherwise tick all.
                 val tick = selectState() != 2
+                // Either way every device is now ticked or unticked as a whole.
+                heldChannels.clear()
                 devices.forEach { device ->
                     device.isOpenStatus = tick
                     channelsOf(device).forEach { it.isOpenStatus = tick }
@@ -102,22 +116,23 @@
                 val checkState = selectState()
                 val targetUids = if (isCallTab) request.qvDeviceRingUids else request.qvDeviceUids
                 // checkDeviceChannel has no per-tab split, so it is cleared on either tab before
-                // being refilled from the current ticks.
+                // being refilled from the current ticks and the held channels.
                 targetUids.clear()
                 request.checkDeviceChannel.clear()
                 // With nothing ticked, both lists stay empty and only state 3 is saved.
                 if (checkState != 3) {
                     devices.forEach { device ->
-                        val channels = channelsOf(device).filter { it.isOpenStatus }
-                        // A device is written if it or any of its channels is ticked, and a fully
-                        // ticked HS or fisheye device also writes every channel.
-                        if (!device.isOpenStatus && channels.isEmpty()) return@forEach
+                        val entries = channelEntries(device)
+                        // A device is written if it or any of its channels is ticked. A fully
+                        // ticked HS or fisheye device also writes every channel it lists, and a
+                        // device with held channels writes those again.
+                        if (!device.isOpenStatus && entries.isEmpty()) return@forEach
                         val uid = if (device.isHsCloudDevice) HS_MARKER else device.cid
                         // Several HS devices collapse into one marker entry, which the contains
                         // check keeps from repeating; their channels still keep each device's cid,
                         // e.g. A:1.
                         if (!targetUids.contains(uid)) targetUids.add(uid)
-                        channels.forEach { request.checkDeviceChannel.add("${device.cid}:${it.id}") }
+                        entries.forEach { request.checkDeviceChannel.add(it) }
                     }
                 }
                 if (isCallTab) request.check_device_state_call = checkState else request.check_device_state_event = checkState
@@ -131,26 +146,60 @@
     private fun channelsOf(device: Device) =
         if (device.isHsCloudDevice || device.isFishDevice) device.showSubChannelList else emptyList()
 
-    /** Whether the request holds channels saved for the device. */
+    /** The entries the request has saved for channels of the device. */
+    private fun savedChannels(request: AlarmInfoRequest, cid: String): List<String> =
+        request.checkDeviceChannel.filter { it.startsWith("$cid:") }
+
+    /** Whether the request has channels saved for the device. */
     private fun hasSavedChannels(request: AlarmInfoRequest, cid: String) =
-        request.checkDeviceChannel.any { it.startsWith("$cid:") }
+        savedChannels(request, cid).isNotEmpty()
+
+    /**
+     * Holds the channels saved for a chosen device that lists none at the moment. Example: with
+     * saved [A:1] and no channels listed, A is ticked and A:1 is held, so A counts as partly
+     * ticked and OK writes A:1 again.
+     */
+    private fun holdUnlistedChannels(request: AlarmInfoRequest, device: Device) {
+        if (!device.isHsCloudDevice && !device.isFishDevice) return
+        if (channelsOf(device).isNotEmpty()) return
+        val saved = savedChannels(request, device.cid)
+        if (saved.isNotEmpty()) heldChannels[device.cid] = saved
+    }
+
+    /**
+     * Drops the held channels of devices whose ticks have changed since. An unticked device loses
+     * them, so ticking it again means the whole device; channels that are listed by now and ticked
+     * replace them.
+     */
+    private fun releaseHeldChannels() {
+        devices.forEach { device ->
+            if (!device.isOpenStatus || channelsOf(device).any { it.isOpenStatus }) {
+                heldChannels.remove(device.cid)
+            }
+        }
+    }
+
+    /** The entries OK writes for the device: the held ones if there are any, else its ticked channels. */
+    private fun channelEntries(device: Device): List<String> =
+        heldChannels[device.cid]
+            ?: channelsOf(device).filter { it.isOpenStatus }.map { "${device.cid}:${it.id}" }
 
     /** With channels saved for the device, only those; else every channel of a chosen device. */
     private fun isChannelChosen(request: AlarmInfoRequest, cid: String, id: Int, state: Int): Boolean {
         if (state == 2) return true
-        val saved = request.checkDeviceChannel.filter { it.startsWith("$cid:") }
+        val saved = savedChannels(request, cid)
         // Example: with saved [A:1, A:3], channels 1 and 3 of A are chosen and channel 2 is not;
         // with nothing saved for A, every channel is.
         return saved.isEmpty() || saved.contains("$cid:$id")
     }
 
-    /** 2: every device ticked, 3: none, 1: some. */
+    /** 2: every device fully ticked, 3: none ticked, 1: anything between. */
     private fun selectState(): Int {
-        // A device with only some channels ticked counts as ticked but not full. Example: three
-        // devices, one full and one with a single channel, give ticked 2 and full 1, so the result
-        // is 1.
+        // A device with only some channels ticked counts as ticked but not full, and so does a
+        // ticked device with held channels. Example: three devices, one full and one with a single
+        // channel, give ticked 2 and full 1, so the result is 1.
         val ticked = devices.count { device -> device.isOpenStatus || channelsOf(device).any { it.isOpenStatus } }
-        val full = devices.count { device -> device.isOpenStatus }
+        val full = devices.count { device -> device.isOpenStatus && !heldChannels.containsKey(device.cid) }
         return when {
             // This is tested first, so an empty device list gives 3 rather than 2.
             ticked == 0 -> 3
